When swapped-in code calls a superclass method through access$super with an argument list that does not fit the signature, the call fails with a bare exception that names neither the signature nor the fault. Too few arguments, or a null or non-numeric value where an int or long is expected, surface as ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Such misuse should instead fail with an InstantReloadException that names the signature, this class and which argument is wrong, keeping the original failure as its cause. Correct calls must behave exactly as before, including exceptions thrown by the Handler or Object methods themselves.

Every label in access$super reads its arguments positionally out of args and converts them on the spot. Reference arguments get a plain cast, such as (Runnable) args[0], and primitive ones go through ((Number) args[i]).intValue() or .longValue(). The whole switch sits in a try whose catch passes every Throwable to rethrow$ unchanged. So a caller that passes an empty array for a one-argument signature gets an ArrayIndexOutOfBoundsException, a null where a long belongs gives a NullPointerException, and a String where an int belongs gives a ClassCastException. None of these says which signature was being dispatched or which argument was at fault.

The default branch already treats bad input properly. An unknown hash produces an InstantReloadException that names the signature, its hash and the class path. A malformed argument list for a known signature is the same kind of caller error and should be reported the same way.

The obvious alternative is a count check inside each of the forty labels, but that repeats the expected counts by hand and is easy to get wrong. The signature string already carries everything needed. Its descriptor, between ".(" and ")", lists the parameter types in the order args uses them. For example, the postAtTime label reads args[0] as a Runnable and args[1] as a Number, matching a descriptor of an object type followed by J. So I plan a small private static helper, argumentProblem$, that walks the descriptor. It counts parameters, skips array prefixes and object types up to their ';', and for each plain B, S, I, J, F or D parameter checks that the matching element is a Number. It returns a short description of the first fault, or null when nothing is wrong or the descriptor cannot be read: no ".(", no closing parenthesis, or an unterminated object type. A null signature also returns null, so the helper never throws while it is inspecting a failure.

I call the helper only from the catch block, and only when the throwable is an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Checking before the switch would change what an unknown signature reports. A bad count would then win over the "could not find" message. Doing it after the failure leaves the default branch's InstantReloadException on its present path, because it is none of the three types. A correct call whose target throws, such as Object.wait's IllegalMonitorStateException or clone's CloneNotSupportedException, is also untouched. Even a NullPointerException thrown by a Handler method stays as it is, because the helper finds nothing wrong with the arguments and returns null.

When the helper does report a fault, I build an InstantReloadException with the text "Bad arguments for '%s' in %s: %s", filled with the signature, the class path already used in the default branch, and the fault. I attach the original throwable with initCause so no stack information is lost, then throw it through rethrow$, the same way the existing code throws its checked exceptions.

Here is one example. Take a label that reads args[0] as a Number, such as the sendEmptyMessage one with descriptor (I)Z, and call it with an empty array. Today args[0] throws ArrayIndexOutOfBoundsException, and the caller gets exactly that. With the helper, the same failure becomes "Bad arguments for 'sendEmptyMessage.(I)Z' in com/wellatec/chuangshi/view/activity/FullPlayerActivity$1: argument 0 is missing, only 0 given". With args of {"5"}, today's ClassCastException becomes "... argument 0 must be a Number but was java.lang.String". With {null} it reports "was null" instead of a NullPointerException. A null args array counts as zero arguments.

Some cases are deliberately left alone. Extra trailing arguments never fail today, so they stay accepted. Reference parameters are not type-checked, because matching descriptor class names against runtime classes would need class loading. A wrong Runnable therefore still surfaces as a ClassCastException, since the helper finds no fault and the catch rethrows it unchanged. Z and C parameters are not checked either, because none of these labels takes one.

Three comments become false and need mending: the catch comment that says every throwable leaves unchanged, the comment on the postAtTime label that says a non-Number's ClassCastException is passed on, and the class header, which should mention the new reporting. The wait comment that says both exceptions leave through rethrow$ stays true.

Tests should pin down four things. An empty args for a one-int signature gives an InstantReloadException whose message names the signature and "argument 0 is missing", with an ArrayIndexOutOfBoundsException as its cause. A String in a long position reports "must be a Number". A correct call still returns its boxed result. An unknown signature still yields the unchanged "String switch could not find" message.

@@ -5,7 +5,8 @@
  * changes only when other code posts 0 or 1 to it. Every method reads the static $change first
  * and, when it is set, forwards the call through _access$dispatch instead of running its own body.
  * access$super and the private super$ helpers let that swapped-in code reach Handler and Object
- * methods by signature hash.
+ * methods by signature hash. An argument list that does not fit the signature's descriptor is
+ * reported as an InstantReloadException naming the signature and the faulty argument.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -112,7 +113,8 @@
                 case -1943593085:
                     // Numbers arrive boxed and are cast to Number, so either an Integer or a Long
                     // works for a time argument and longValue converts it. An argument that is not
-                    // a Number throws ClassCastException, which the catch below passes on.
+                    // a Number throws ClassCastException, which the catch below turns into an
+                    // InstantReloadException naming the argument.
                     result = new Boolean(instance.super$postAtTime((Runnable) args[0], ((Number) args[1]).longValue()));
                     break;
                 case -1921215897:
@@ -256,10 +258,69 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Every throwable from a target, checked or unchecked, leaves through rethrow$
-            // unchanged and unwrapped. This includes the InstantReloadException thrown above.
+            // A bad argument list fails inside a label with a bare ArrayIndexOutOfBoundsException,
+            // ClassCastException or NullPointerException. When the descriptor shows the arguments
+            // themselves are at fault, that failure becomes an InstantReloadException naming the
+            // signature and the argument, with the original as its cause. Every other throwable
+            // from a target, checked or unchecked, leaves through rethrow$ unchanged and
+            // unwrapped. This includes the InstantReloadException thrown above.
+            if (thrown instanceof ArrayIndexOutOfBoundsException || thrown instanceof ClassCastException
+                    || thrown instanceof NullPointerException) {
+                String problem = argumentProblem$(signature, args);
+                if (problem != null) {
+                    InstantReloadException badArguments = new InstantReloadException(String.format("Bad arguments for '%s' in %s: %s",
+                            signature, "com/wellatec/chuangshi/view/activity/FullPlayerActivity$1", problem));
+                    badArguments.initCause(thrown);
+                    throw rethrow$(badArguments);
+                }
+            }
             throw rethrow$(thrown);
         }
+    }
+
+    // Walks the parameter descriptor in signature and returns a description of the first
+    // argument that is missing, or that is not a Number where a numeric primitive is expected.
+    // Returns null when the arguments fit or the descriptor cannot be read.
+    private static String argumentProblem$(String signature, Object[] args) {
+        if (signature == null) {
+            return null;
+        }
+        int start = signature.indexOf(".(");
+        int end = start < 0 ? -1 : signature.indexOf(')', start + 2);
+        if (end < 0) {
+            return null;
+        }
+        int count = args == null ? 0 : args.length;
+        int index = 0;
+        int i = start + 2;
+        while (i < end) {
+            int first = i;
+            while (i < end && signature.charAt(i) == '[') {
+                i++;
+            }
+            if (i >= end) {
+                return null;
+            }
+            char type = signature.charAt(i);
+            boolean numeric = i == first && "BSIJFD".indexOf(type) >= 0;
+            if (type == 'L') {
+                i = signature.indexOf(';', i);
+                if (i < 0 || i > end) {
+                    return null;
+                }
+            }
+            i++;
+            if (index >= count) {
+                return String.format("argument %d is missing, only %d given", index, count);
+            }
+            Object arg = args[index];
+            if (numeric && !(arg instanceof Number)) {
+                return String.format("argument %d must be a Number but was %s", index,
+                        arg == null ? "null" : arg.getClass().getName());
+            }
+            index++;
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
